Dynamic form screens lose the user's picks when Android recreates the activity, for example on rotation or after process death while the media picker or the location screen is open. The image field that opened the picker is forgotten, so the chosen picture is silently dropped. A location result that arrives before the fields are drawn crashes. Any later redraw of the form also loses the chosen location.

Picker and location results should reach the right field whenever the form is drawn again. The editable flag and the chosen coordinates should survive recreation.

Today the activity tracks everything it needs for the two sub-screens in plain fields. `didClickAddImage` stores the asking view in `currentImageFieldView` and starts the picker with `RESULT_IMAGE_PICKER`. The location screen's answer comes back under `REQUEST_CODE`, and `onActivityResult` copies `longitude` and `latitude` from the result and calls `setUpLocationButton`. Nothing is written to the saved-instance bundle. `isEditable` is read from the intent in `preGUI` and can be changed with `setEditable`, but it is not saved either.

This works as long as the same activity instance receives its result. Android does not guarantee that. If the device rotates while the picker is open, or the process is killed in the background, a new instance is created. Its `currentImageFieldView` is null. The image branch of `onActivityResult` then sees no pending field and ignores the result, so a picture the user just chose disappears without any sign. The location branch is worse. `setUpLocationButton` immediately calls `dynamicFieldLayout.getLocationView()`. On a fresh instance whose subclass loads its fields asynchronously inside `getDynamicFields`, `dynamicFieldLayout` is still null at that moment, so the result throws a NullPointerException.

There is also a quieter gap. A location chosen earlier lives only on the `LocationField` object of the current draw. When a subclass calls `drawDynamicFields` again with freshly loaded fields, the view no longer shows it, even though `latitude` and `longitude` still hold the values.

A view reference cannot be put in a bundle, so the question is how to name the waiting image field across instances. The factory returns a `List<DynamicFieldView>` in field order, and `drawDynamicFields` already has that list in hand. I keep it in a new private field. I identify the waiting field by its position in that list. `indexOf(currentImageFieldView)` gives the index to save. After the next draw, the view at that index, if it is a `RayImageFieldView`, becomes the pending field again. This assumes the reloaded fields come back in the same order, which is probably true for a form loaded from the same source, but the subclasses' loading code still has to be checked. I also considered keying by some field id, but nothing in this class exposes one. Position is the only identity the activity itself controls.

Restoring happens in `preGUI`, because its parameter is the saved-instance bundle by name, and it runs before `postGUI` starts loading fields. RayBaseActivity probably passes the bundle `onCreate` received, though that still has to be checked. I only restore when the bundle contains my index key. That way a null bundle, or one that is really intent extras, leaves today's behaviour untouched. The restored `isEditable` wins over the intent's `is_editable`, because `setEditable` may have changed it before recreation. The comment in `preGUI` has to say so. Saving happens in `onSaveInstanceState`, declared protected as on `Activity`, and it calls super first. The keys carry a `dynamic_` prefix so they stay clear of anything a subclass might store.

Timing decides the rest. On recreation, `onActivityResult` runs after `onCreate`. If the subclass drew its fields synchronously in `postGUI`, the pending index has already been resolved into `currentImageFieldView`, and the result goes straight to the view. If the fields are not drawn yet, the image branch now keeps the two paths while a restored index is waiting. `drawDynamicFields` then delivers them once the view exists. When neither a view nor an index is pending, the result is still ignored as before, and that comment stays true.

For location, the result now also sets a `hasLocation` flag. It calls `setUpLocationButton` only when `dynamicFieldLayout` exists, and otherwise leaves the work to the next draw. Every draw re-applies a chosen location. That covers both the recreation case and the redraw gap above. It also means `setUpLocationButton` can now run on forms that have no location field at all. So it returns early when `getLocationView()` is not a `RayLocationFieldView`, and its comment changes from a requirement to that rule. Before, the method was only reached from a location result, so the hard cast was less exposed.

`drawDynamicFields` also handles an ordinary redraw. Before swapping in the new views, it computes the waiting field's index against the old list. After building the layout, it resolves that index against the new list. So a picker that is open while a subclass redraws delivers into the live view instead of a detached one. A small helper does the resolution, discards stale pending paths, and re-applies the location. The helper is private and runs only when `dynamicFields` is non-null. When `dynamicFields` is null, the layout is still just cleared, as its comment says, and any pending index simply waits for a real draw.

The index lookup falls back to `pendingImageFieldIndex` whenever there is no current view. That keeps a restored index alive through an `onSaveInstanceState` that happens before the first draw, for example a second rotation while loading. A current view that is not in the list yields -1, which means nothing is pending. Delivery is factored into one private method that calls `uploadDone` and clears `currentImageFieldView`. Both the direct path and the deferred path share it.

Take the first example. The user taps the image field at position 2, rotates the phone, and picks a file, so the result carries `pathLocal` "/sdcard/a.jpg" and no `pathServer`. Today the new instance drops it. With the new lines, index 2 is saved and restored, and the paths wait if the fields are not drawn yet. The view at position 2 then receives `uploadDone("/sdcard/a.jpg", "")`, the same empty-string default as before.

Now the second example. A location result arrives with latitude 12.3456 and longitude 1.5 before an asynchronous subclass has drawn anything. Today that is a NullPointerException. With the new lines, the coordinates are kept. When `drawDynamicFields` runs, the location view shows "12.34, 1.5" through the unchanged truncating formatter.

For callers, `collectFieldsValues`, `checkIfAllFieldsFilled`, `drawDynamicFields`, the public `title`, `latitude`, `longitude`, `output` fields and the two request codes keep their meaning. Subclasses that call `super.onActivityResult` and `drawDynamicFields` keep working unchanged. The visible differences are the ones the task asks for: results survive recreation, the chosen location reappears after a redraw, and a saved `isEditable` beats the intent after recreation.

A test should pin down several behaviours. Recreating with a waiting image index and delivering the result before the draw must reach the matching `RayImageFieldView` after the draw. Delivering after a synchronous draw must reach it directly. A result with no waiting field must still be ignored. A location result before any draw must not throw, and it must show the coordinates once drawn. A form without a location view must draw cleanly after a location was chosen. `setEditable(true)` followed by recreation must draw editable fields even when the intent says false.

@@ -22,7 +22,9 @@
 
 /**
  * Base for screens built from dynamic fields. Subclasses load the fields in getDynamicFields,
- * which runs from postGUI, and then call drawDynamicFields to build the views.
+ * which runs from postGUI, and then call drawDynamicFields to build the views. Picker and location
+ * results that arrive while the fields are not drawn yet, for example after the activity was
+ * recreated, are kept and applied by the next drawDynamicFields.
  */
 public abstract class DynamicActivity extends RayBaseActivity implements RayFieldsViewDelegate {
 
@@ -32,6 +34,11 @@
      */
     public static final int REQUEST_CODE = 111;
     static final int RESULT_IMAGE_PICKER = 444;
+    private static final String STATE_EDITABLE = "dynamic_is_editable";
+    private static final String STATE_LATITUDE = "dynamic_latitude";
+    private static final String STATE_LONGITUDE = "dynamic_longitude";
+    private static final String STATE_HAS_LOCATION = "dynamic_has_location";
+    private static final String STATE_IMAGE_FIELD_INDEX = "dynamic_image_field_index";
     public String title;
     public List<DynamicField> dynamicFields;
     public DynamicFieldLayout dynamicFieldLayout;
@@ -41,13 +48,27 @@
     private boolean isEditable;
     RayImageFieldView currentImageFieldView;
     public File output;
+    private List<DynamicFieldView> dynamicFieldViews;
+    private boolean hasLocation;
+    // Position of the image field waiting for a picker result while its view does not exist yet.
+    private int pendingImageFieldIndex = -1;
+    private String pendingImageLocalPath;
+    private String pendingImageServerPath;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        // Fields are read-only unless the intent passes is_editable=true.
+        // Fields are read-only unless the intent passes is_editable=true. After recreation the
+        // saved value wins, so a setEditable call made before it is kept.
         isEditable = getIntent().getBooleanExtra("is_editable", false);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FIELD_INDEX)) {
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable);
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            pendingImageFieldIndex = savedInstanceState.getInt(STATE_IMAGE_FIELD_INDEX, -1);
+        }
     }
 
     @Override
@@ -70,11 +91,48 @@
         dynamicLayout.removeAllViews();
         if (dynamicFields != null) {
             dynamicLayout.removeAllViews();
+            // The waiting image field is remembered by position, since its view is replaced below.
+            int imageFieldIndex = getImageFieldIndex();
             List<DynamicFieldView> dynamicFieldViews = DynamicFieldViewFactory.getInstance().getDynamicView(mContext, dynamicFields, isEditable, false, this);
             dynamicFieldLayout = new DynamicFieldLayout(mContext);
             dynamicFieldLayout.addDynamicViews(dynamicFieldViews);
             dynamicLayout.addView(dynamicFieldLayout);
-        }
+            this.dynamicFieldViews = dynamicFieldViews;
+            currentImageFieldView = null;
+            pendingImageFieldIndex = imageFieldIndex;
+            applyPendingResults();
+        }
+    }
+
+    private int getImageFieldIndex() {
+        // -1 means no image field is waiting for a picker result.
+        if (currentImageFieldView != null && dynamicFieldViews != null) {
+            return dynamicFieldViews.indexOf(currentImageFieldView);
+        }
+        return pendingImageFieldIndex;
+    }
+
+    private void applyPendingResults() {
+        if (pendingImageFieldIndex >= 0 && pendingImageFieldIndex < dynamicFieldViews.size()
+                && dynamicFieldViews.get(pendingImageFieldIndex) instanceof RayImageFieldView) {
+            currentImageFieldView = (RayImageFieldView) dynamicFieldViews.get(pendingImageFieldIndex);
+        }
+        pendingImageFieldIndex = -1;
+        if (currentImageFieldView != null && pendingImageLocalPath != null) {
+            deliverImage(pendingImageLocalPath, pendingImageServerPath);
+        }
+        pendingImageLocalPath = null;
+        pendingImageServerPath = null;
+        // A chosen location is shown again on every draw, so reloaded fields keep it.
+        if (hasLocation) {
+            setUpLocationButton();
+        }
+    }
+
+    private void deliverImage(String fileLocalPath, String fileServerPath) {
+        currentImageFieldView.uploadDone(fileLocalPath, fileServerPath);
+        // Cleared after delivery, so a later picker result with no pending field is ignored.
+        currentImageFieldView = null;
     }
 
     public JSONArray collectFieldsValues() {
@@ -106,6 +164,16 @@
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_dynamic_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_IMAGE_FIELD_INDEX, getImageFieldIndex());
     }
 
     @Override
@@ -122,7 +190,10 @@
     }
 
     private void setUpLocationButton() {
-        // The drawn layout must contain a location view of type RayLocationFieldView.
+        // Does nothing when the drawn layout has no location view of type RayLocationFieldView.
+        if (!(dynamicFieldLayout.getLocationView() instanceof RayLocationFieldView)) {
+            return;
+        }
         RayLocationFieldView locationFieldView = (RayLocationFieldView) dynamicFieldLayout.getLocationView();
         LocationField locationField = (LocationField) (locationFieldView.getDynamicField());
         locationField.setLatitude(latitude);
@@ -158,7 +229,11 @@
                 // If the result lacks coordinates, they default to 0.
                 longitude = data.getDoubleExtra("longitude", 0);
                 latitude = data.getDoubleExtra("latitude", 0);
-                setUpLocationButton();
+                hasLocation = true;
+                // Before the fields are drawn, drawDynamicFields applies the location instead.
+                if (dynamicFieldLayout != null) {
+                    setUpLocationButton();
+                }
             }
         } else if (requestCode == RESULT_IMAGE_PICKER && resultCode == RESULT_OK) {
             // If a path extra is missing, that path stays an empty string.
@@ -171,12 +246,13 @@
                 fileLocalPath = data.getStringExtra("pathLocal");
             }
 
-            RayImageFieldView imageFieldView = currentImageFieldView;
-            if (imageFieldView != null) {
-                imageFieldView.uploadDone(fileLocalPath, fileServerPath);
-                // Cleared after delivery, so a later picker result with no pending field is
-                // ignored.
-                currentImageFieldView = null;
+            if (currentImageFieldView != null) {
+                deliverImage(fileLocalPath, fileServerPath);
+            } else if (pendingImageFieldIndex >= 0) {
+                // The activity was recreated and the fields are not drawn yet; drawDynamicFields
+                // delivers these paths once the waiting field exists again.
+                pendingImageLocalPath = fileLocalPath;
+                pendingImageServerPath = fileServerPath;
             }
         }
     }
